The navigation report dialog closes the moment the driver taps report, before the server has answered. A rejected or failed report is silently lost, and nothing stops a report going out before the reverse geocode has produced an address. That report then carries no address at all. If the geocode fails or never answers, the location line stays blank with no way to try again. Reports should only be sent once an address is known, and the dialog should stay open while sending. The driver should see why a report failed and be able to retry it, and a failed location lookup should be retryable too.

Today the report button's branch in onClick calls submitReport and then dismiss right after it, so the dialog is gone before the network answers. The NetCallback in submitReport only shows a toast on code 200. Any other code, and every onError, does nothing. From the driver's point of view a refused report looks exactly like one that was never sent. Worse, it looks like a successful one that simply didn't toast. This is the main weakness I want to fix, and the rest of the work follows from it.

The second problem is the address. The field stays null until the reverse geocode emits, and submitReport sends whatever it holds at that moment. The lookup starts in initView, but nothing stops the driver from picking a kind and pressing report before it answers. In that case valraVio gets a null address.

The lookup itself can also stall or fail silently. On rCode 1000 with a null result, nothing is emitted and the Observable never finishes, so locationDisposable just hangs until onDestroyView. On any other code, the listener builds a Throwable from result.toString(). When the result is null, that throws a NullPointerException, which the catch forwards. Either way the only error handling is printStackTrace, so the location view stays blank and there is no way to ask again.

I treat these as one feature: a report flow that only sends a complete report and tells the driver what happened. To make it work I need three things. The lookup must always settle, either with an address or with an error. The report button must wait for an address. And the dialog must stay open until the server has accepted the report.

For the lookup, I merge the success checks into one condition: rCode is 1000, the result is non-null and it has a regeocode address. Everything else, including a success without an address, becomes an error. The error message now carries the rCode instead of calling toString on a result that may be null. I also put a ten-second timeout, held in a constant, in front of the io/main transformer. That covers the case where the geocoder's listener never fires. When the timeout fires it disposes the upstream emitter. The listener already checks emitter.isDisposed before emitting, so a late answer is dropped, and I extend that comment to mention the timeout. The transformer probably observes on the main thread, so the timeout error should reach the views on the main thread like a normal result.

A failed lookup now goes to a new failure handler instead of printStackTrace. It still prints the trace, but it also clears the address, marks the lookup as failed and shows a retry hint in the location view. Tapping the location view while the lookup is marked failed starts loadAddress again. loadAddress disposes any lookup still running first, so two geocode requests never race to write the field. It then resets the address, shows a "locating" text and refreshes the button state. I make the tap handler look like onCloseClicked, with the fast-double-click check and the analytics tracking, because the other click handlers in this file all follow that pattern. showAddress also treats an empty string as a failure. A POI-less lookup whose street text reduces to nothing would otherwise count as a usable address.

For the button, I keep the report and back views as fields instead of initView locals, so one small method can set their state. The report button is enabled only when the address is non-empty and no report is in flight. I dim it to half alpha when it is disabled, since I can't assume anything about its drawable states. The back button is disabled while submitting. I didn't want to gate this in onClick with a toast on every early tap. A disabled button already tells the driver to wait, and it also stops taps before they reach isFastDoubleClick and the analytics call.

Submission gets a submitting flag, which is set before valraVio and cleared in both callbacks. submitReport returns early if a report is already in flight or the address is missing. That is a second guard behind the disabled button, and unlike isFastDoubleClick it blocks duplicates no matter how slowly the driver taps. On code 200 the success toast stays exactly as it is, and the dialog now dismisses itself with dismissAllowingStateLoss. I use that variant because the answer can arrive after state was saved, just as onCloseClicked already does. Any other code, and any onError, shows the server message if there is one, or a generic "上报失败，请重试" otherwise, and then enables the button again. The typed note is untouched, so pressing report again retries the same content.

The callback can arrive after the view is gone, because the close button and the outside-touch view still dismiss the dialog while a report is in flight. I add a flag that initView sets and onDestroyView clears. Button updates and the dismiss only run while it is set. The toast still shows either way, so a driver who closed the dialog early still learns the outcome. The callback probably runs on the main thread, since the existing code already shows a toast from it.

I considered disabling the whole dialog during submission, including close and touching outside. I decided against it, because being able to leave does no harm now that the callback is guarded. I also didn't let a failed lookup fall back to sending a null address. The point is that a report always carries an address, and the retry hint gives the driver a way forward. The back branch in onClick also checks submitting itself, so the back button's disabled state is not the only thing protecting it.

Some comments become wrong and need updating. The header says the report button dismisses. The address field's comment says submitReport sends whatever the field holds. loadAddress's comment says errors leave the view blank. requestAddress's comment describes a stream that never finishes. submitReport's javadoc says errors are ignored. The onClick comment says the callback runs after the dialog is gone. All of these get rewritten to match the new behaviour.

Two examples. With rCode 1000 and a null result, the current code emits nothing, the view stays blank and a report sends address null. The new code emits "regeocode failed, rCode=1000", the view reads "位置获取失败，点击重试" and report stays disabled until a retry succeeds. With rCode 1804 and a null result, the current code forwards a NullPointerException and the rest is the same. The new code forwards "regeocode failed, rCode=1804". On the submit side, take a reply with code 500 and message "系统繁忙". Today the dialog is already closed and nothing appears. With the new code the toast reads "系统繁忙", the dialog stays open in report mode with the note intact, and the report button is enabled again.

A test should pin down a few things. Report is disabled before the geocode emits and enabled after it. A timeout or non-1000 code shows the retry hint, and tapping it starts a new lookup. A 200 reply dismisses the dialog and toasts "上报成功". A non-200 reply or an onError keeps the dialog open and re-enables report. A second tap while submitting sends nothing. A callback after onDestroyView touches no views. The valraVio arguments, the tag and the success toast text are unchanged.

@@ -4,8 +4,10 @@
  * order id in the arguments. initView reads them back, wires the listeners, shows the kind chooser
  * and starts an asynchronous reverse geocode whose text fills the current-location view and the
  * address field. Choosing a kind switches to report mode with a note capped at MAX_CONTENT_LENGTH
- * characters. The report button sends everything through the order repository and dismisses, while
- * back returns to the chooser.
+ * characters. The report button stays disabled until an address is known, sends everything through
+ * the order repository and keeps the dialog open until the server accepts the report; a failure
+ * shows the reason and lets the driver retry, and a failed address lookup can be retried by tapping
+ * the location view. Back returns to the chooser.
  */
 package com.briletia.car.driver.order.report;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,8 +89,14 @@
     private static final int MAX_CONTENT_LENGTH = 100;
 
     /**
-     * Stays null until the reverse geocode emits, and submitReport sends whatever it holds at that
-     * moment.
+     * A reverse geocode that has not answered within this many seconds counts as failed, so the
+     * lookup always settles and can be retried.
+     */
+    private static final long ADDRESS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Stays null until the reverse geocode emits a non-empty address; the report button stays
+     * disabled until then, so submitReport never sends a report without one.
      */
     private String address;
     private double latitude;
@@ -117,6 +126,31 @@
      * Kept so onDestroyView can cancel a geocode that has not answered yet.
      */
     private Disposable locationDisposable;
+
+    /**
+     * Kept so they can be locked while a report is in flight and so the report button can wait for
+     * the address.
+     */
+    private View reportButton;
+    private View backButton;
+
+    /**
+     * True from the moment a report is sent until its callback answers, so a second tap cannot send
+     * a duplicate.
+     */
+    private boolean submitting;
+
+    /**
+     * True after the last reverse geocode failed or timed out; a tap on the location view then
+     * starts a new lookup.
+     */
+    private boolean addressFailed;
+
+    /**
+     * Set in initView and cleared in onDestroyView, so a late network callback does not touch
+     * views that are gone.
+     */
+    private boolean viewAlive;
 
     /**
      * Values go through the arguments bundle rather than fields so the framework restores them if
@@ -165,8 +199,9 @@
         reportEditText = rootView.findViewById(R.id.edit_report_content);
         reportCountView = rootView.findViewById(R.id.tv_report_count);
         buttonsPanel = rootView.findViewById(R.id.ll_btns);
-        View btnBack = rootView.findViewById(R.id.btn_back);
-        View btnReport = rootView.findViewById(R.id.btn_report);
+        backButton = rootView.findViewById(R.id.btn_back);
+        reportButton = rootView.findViewById(R.id.btn_report);
+        viewAlive = true;
 
         touchOutside.setOnTouchListener((v, event) -> onTouchOutside(v, event));
         // RxBinding emits the current text on subscribe, so the counter reads "0/100" as soon as
@@ -178,8 +213,9 @@
         passengerOnBtn.setOnClickListener(this);
         passengerOffBtn.setOnClickListener(this);
         forbitStopBtn.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
-        btnReport.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        reportButton.setOnClickListener(this);
+        currLocationView.setOnClickListener(v -> onLocationClicked(v));
 
         showItemPanel();
         loadAddress();
@@ -212,15 +248,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // 位置获取失败后点击重试
+    @SensorsDataInstrumented
+    private void onLocationClicked(View view) {
+        if (addressFailed && !submitting && !AppExtKt.isFastDoubleClick(view)) {
+            loadAddress();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void loadAddress() {
+        // A lookup still running is cancelled first, so two answers never race for the field.
+        if (locationDisposable != null && !locationDisposable.isDisposed()) {
+            locationDisposable.dispose();
+        }
+        address = null;
+        addressFailed = false;
+        currLocationView.setText("正在获取位置…");
+        updateReportButton();
         // requestAddress runs when this subscribes, and the emitter is untyped, hence the String
-        // cast; errors are only printed, so the location view stays blank.
+        // cast; a failure or timeout shows a retry hint in the location view.
         locationDisposable = Observable.create(emitter -> {
             requestAddress(emitter);
         })
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.getIoMainTransformer())
                 .subscribe(result -> showAddress((String) result),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> showAddressFailed(throwable));
     }
 
     /**
@@ -235,23 +289,22 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 try {
-                    // AMap reports success as 1000. If that success result is null nothing is
-                    // emitted and the stream never finishes; on other codes a null result makes
-                    // toString throw, and the catch forwards that exception instead.
-                    if (rCode == 1000) {
-                        if (result != null
-                                && result.getRegeocodeAddress() != null) {
-                            String address = extractAddress(result);
-                            // The answer can arrive after the subscription was disposed in
-                            // onDestroyView, so emitting is skipped then.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(address);
-                                emitter.onComplete();
-                            }
+                    // AMap reports success as 1000. A success without an address, or any other
+                    // code, is forwarded as an error carrying the code, so the lookup always
+                    // settles and the driver can retry it.
+                    if (rCode == 1000
+                            && result != null
+                            && result.getRegeocodeAddress() != null) {
+                        String address = extractAddress(result);
+                        // The answer can arrive after the subscription was disposed in
+                        // onDestroyView or by the timeout, so emitting is skipped then.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(address);
+                            emitter.onComplete();
                         }
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(result.toString()));
+                            emitter.onError(new Throwable("regeocode failed, rCode=" + rCode));
                         }
                     }
                 } catch (Exception e) {
@@ -300,9 +353,32 @@
     }
 
     private void showAddress(String address) throws Exception {
+        // An empty text is no usable address, so it is treated like a failed lookup.
+        if (address == null || address.isEmpty()) {
+            showAddressFailed(new Throwable("regeocode returned an empty address"));
+            return;
+        }
         // Stored for submitReport as well as shown to the driver.
         this.address = address;
+        addressFailed = false;
         currLocationView.setText(this.address);
+        updateReportButton();
+    }
+
+    private void showAddressFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        address = null;
+        addressFailed = true;
+        currLocationView.setText("位置获取失败，点击重试");
+        updateReportButton();
+    }
+
+    // Report needs an address and no report in flight; back is locked only while submitting.
+    private void updateReportButton() {
+        boolean ready = address != null && !address.isEmpty() && !submitting;
+        reportButton.setEnabled(ready);
+        reportButton.setAlpha(ready ? 1f : 0.5f);
+        backButton.setEnabled(!submitting);
     }
 
     private void showItemPanel() {
@@ -359,24 +435,46 @@
 
     /**
      * Sends the kind, coordinates, geocoded address, note and order id, with this instance's hash
-     * code as the request tag. Only code 200 shows a toast, and errors are silently ignored.
+     * code as the request tag. Nothing is sent without an address or while a report is in flight.
+     * Code 200 shows a toast and dismisses the dialog; any other code or an error shows the reason
+     * and unlocks the report button so the driver can retry with the same note.
      */
     private void submitReport() {
+        if (submitting || address == null || address.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        updateReportButton();
         BaseApp.getInstance().getAppComponent().getOrderRepository()
                 .valraVio(String.valueOf(hashCode()), reportType, latitude, longitude, address,
                 reportEditText.getText().toString(), orderId, new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable String data, String message) {
+                submitting = false;
                 if (code == 200) {
                     ToastUtil.showShort("上报成功");
+                    if (viewAlive) {
+                        dismissAllowingStateLoss();
+                    }
+                    return;
                 }
+                onSubmitFailed(message);
             }
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-
+                submitting = false;
+                onSubmitFailed(message);
             }
         });
+    }
+
+    // The toast is shown even after the dialog was closed; the buttons only while the view exists.
+    private void onSubmitFailed(@Nullable String message) {
+        ToastUtil.showShort(message == null || message.isEmpty() ? "上报失败，请重试" : message);
+        if (viewAlive) {
+            updateReportButton();
+        }
     }
 
     @Override
@@ -398,14 +496,15 @@
             reportType = TYPE_FORBID_STOP;
             showReportMode();
         } else if (id == R.id.btn_report) {
-            // The request is sent and the dialog dismissed at once, so the callback runs after the
-            // dialog is gone.
+            // The dialog stays open while the request is in flight; submitReport dismisses it only
+            // once the server accepts the report.
             submitReport();
-            dismiss();
         } else if (id == R.id.btn_back) {
-            // The typed note stays in the field until another kind is chosen, since showReportMode
-            // clears it.
-            showItemPanel();
+            // Going back is blocked while a report is in flight. The typed note stays in the field
+            // until another kind is chosen, since showReportMode clears it.
+            if (!submitting) {
+                showItemPanel();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -419,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report callback arriving after this point leaves the views alone.
+        viewAlive = false;
         // Cancels a pending geocode so its result never reaches views that no longer exist.
         if (locationDisposable != null && !locationDisposable.isDisposed()) {
             locationDisposable.dispose();
